Asking an offer for the day it can be bought until reads the date text from scratch on every call, even though the text does not change. Offer rows ask for it when they are drawn, so the same work and garbage repeat while a list scrolls. Repeated requests should be cheap, with the same date, the same time zone behaviour and the same failures as today.

getValidUntilDateTimeObject hands validUntil to DateTime.parse each time it is called, and returns null only when the text is missing. Parsing an ISO date is not dramatic on its own, but it walks the text, sets up parser state and allocates a new DateTime, all to reach an answer the offer has already given. OfferBriefDetailListItemView calls this getter for its row, so it probably runs on the main thread each time a row is bound, which is where small repeated costs add up.

The simplest cure is to let the offer remember its parsed date. DateTime is immutable, so handing the same instance to several callers is safe. Parsing eagerly would be the other route, but the offer comes from the API and its fields are probably filled in by a deserialiser, so there is no natural moment for it. It would also charge offers whose date nobody looks at. Parsing on the first request and keeping the result fits better. The field that holds it has to be transient, so that a serialiser honouring that keyword does not treat it as part of the offer.

There is one trap. DateTime.parse keeps an offset written in the text, but falls back to the default zone when there is none. With "2024-03-31T23:59:59+02:00" every call today parses again and gives that moment at +02:00; afterwards the first call parses and later ones return the same object. With "2024-03-31" today's result is midnight in whatever default zone applies at the time of the call. If the default moves from Europe/Berlin to Europe/London between two calls, the second answer is midnight in London, and a naive cache would keep saying Berlin. So I remember the default zone next to the date and parse again when DateTimeZone.getDefault() no longer equals it. That comparison is far cheaper than a parse.

Keeping date and zone in two separate fields would let a second thread see one without the other. A small holder with two final fields, read once into a local variable, avoids that without a lock. Two threads arriving together may both parse, which costs a little and yields equal dates. Missing text still gives null before anything else happens. Malformed text still throws from DateTime.parse, and since the holder is only stored after a successful parse, it throws again on the next call, just as now.

A test should pin down that two calls on one offer return the same instance, and that the value equals a direct DateTime.parse of the text, both with an offset and without one. It should also change the default zone between two calls for a date without an offset and expect the new zone, restoring the default afterwards. The null case and a malformed text asked for twice complete it.

@@ -6,6 +6,7 @@
 import com.meldalio.oneapp.serviceinterface.data.LoyaltyProduct;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +47,8 @@
     private String validUntil;
     /** The kind of offer groups the offer was listed under; set by the list, not sent by the API. */
     private OfferGroupsInfo.Type internalGroupType;
+    /** validUntil as last parsed, kept because list rows ask for it again and again; not sent by the API. */
+    private transient ParsedValidUntil parsedValidUntil;
 
     @Override
     public String getId() {
@@ -168,7 +171,31 @@
 
     /** The day the offer can be bought until, or null when it has no end. */
     public DateTime getValidUntilDateTimeObject() {
-        return validUntil != null ? DateTime.parse(validUntil) : null;
+        if (validUntil == null) {
+            return null;
+        }
+        DateTimeZone defaultZone = DateTimeZone.getDefault();
+        ParsedValidUntil parsed = parsedValidUntil;
+        if (parsed == null || !parsed.defaultZone.equals(defaultZone)) {
+            parsed = new ParsedValidUntil(DateTime.parse(validUntil), defaultZone);
+            parsedValidUntil = parsed;
+        }
+        return parsed.dateTime;
+    }
+
+    /**
+     * A parsed date with the default time zone it was parsed under: a text without an offset is
+     * read in the default zone, so the date only holds while that zone stays the same.
+     */
+    private static final class ParsedValidUntil {
+
+        final DateTime dateTime;
+        final DateTimeZone defaultZone;
+
+        ParsedValidUntil(DateTime dateTime, DateTimeZone defaultZone) {
+            this.dateTime = dateTime;
+            this.defaultZone = defaultZone;
+        }
     }
 
     /**
